The page that lists local routers reads them once, when its view is created. If the user leaves the app, for example to change Wi-Fi, and comes back to the same page, it still offers the earlier routers, and any found since then are missing. Returning to the page should show the routers known at that moment, and tapping a row must always manage the router shown in it. If nothing has changed, the list should be left alone. If no routers are known on return, keep the ones already displayed rather than showing an empty page.

The page asks NetWorkUtils for the local routers inside onCreateView, builds a LocalRouterAdapter from the answer and never asks again. The comment in the click handler says so outright: a click indexes the list read when the view was created. A fragment can be paused and resumed many times without its view being recreated, so what the user sees on coming back can be as old as the first opening.

There is a second, quieter side to this. The adapter and the click handler both hold whatever list getLocalRouters hands out. If that is the list discovery itself writes to, which I still have to check, it can grow or shrink under an adapter that is never told. The header comment insists that the tapped position and the adapter's list stay in step, so any refresh has to keep that promise rather than weaken it.

The natural moment to look again is onResume, because it runs each time the user returns to the page. I could poll on a timer while the page is open, but rows moving under a finger about to tap would be worse than a slightly old list, and it would need starting and stopping. Recreating the whole fragment from its hosts would spread the concern: both G0MainFragment and MeshMainFragment construct it with no arguments, and that should go on working untouched.

To keep rows and taps in step, I take a copy of the list on every read and give that one copy to the adapter, to the click handler and to a field that remembers what is displayed. A refresh then replaces all three together through a single method, instead of altering a list in place and hoping the adapter notices. Building a fresh adapter uses only the constructor and setItemClick, which are already in use here, so nothing is assumed about how LocalRouterAdapter treats changed data.

Rebuilding on every resume would be simpler, but setting a new adapter probably sends a scrolled list back to the top, and onResume also follows directly after the first creation. So I compare first. Two lists count as the same when they have the same size and, position by position, the same serial, mesh id and IP address. Those are the values that matter when a router is managed; the address in particular must be fresh, since the header says the local socket is re-targeted on a choice. TextUtils.equals copes with a missing mesh id.

Take a page created with routers A and B, after which C is found and the user returns. Today nothing on the page reacts to the return: no new adapter is built, so C gets no row of its own on coming back. With the new behaviour the fresh copy has three entries against two displayed, the comparison fails at the size check, and a new adapter is set. Tapping position 2 then manages C, because the handler indexes the very list that adapter was given.

If the user returns and the answer is still A and B with the same serials, mesh ids and addresses, the comparison holds and the existing adapter stays. If A has kept its serial but now has another address, the sizes match at two but the loop finds the difference at position 0 and the list is rebuilt, so a tap uses the new address. A mere change of order also counts as a difference, which is harmless.

An empty answer on return needs its own decision. Discovery may be starting over after a network change, and clearing the page would leave the user nothing to pick. I keep the displayed rows in that case; a later resume with a non-empty answer corrects them. At first creation an empty list is still shown as such. The comparison reads getAddr().ip for every entry, so it relies on each found router carrying an address, which is probably so but worth confirming, as is getLocalRouters never returning null.

A test should pin down four returns: an added router appears and can be managed by its own row, an unchanged list keeps the same adapter instance, a changed address leads to a rebuilt list, and an empty answer leaves the rows in place. It should also alter the source list after creation and check that a tap still yields the router its row displays. The comments about when the list is read have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Lists the local routers taken from NetWorkUtils and, when one is picked, makes it the managed
  * router and leaves this page. The tapped position indexes the same routers list the adapter was
  * built from, so the two must stay in step. manage stores the choice, switches to the local link
- * and re-targets the local socket, then chooses where to go.
+ * and re-targets the local socket, then chooses where to go. The routers are read again each time
+ * the page resumes, and the list is rebuilt when they differ from the ones on screen.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshConnectErrTips;
 
@@ -34,6 +35,10 @@
  */
 public class LocalRoutersFragment extends BaseFragment {
 
+    private RecyclerView routerList;
+    // The routers on screen: the same list the current adapter was built from.
+    private ArrayList<RouterData> shownRouters;
+
     @Override
     public int getLayoutID() {
         return R.layout.ms_fragment_local_routers;
@@ -42,20 +47,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        final ArrayList<RouterData> routers = NetWorkUtils.getInstence().getLocalRouters();
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_local_routers);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        routerList = (RecyclerView) view.findViewById(R.id.rv_local_routers);
+        routerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showRouters(readRouters());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<RouterData> found = readRouters();
+        // An empty result keeps the routers on screen: a blank page would leave nothing to pick.
+        if (!found.isEmpty() && !isShown(found)) {
+            showRouters(found);
+        }
+    }
+
+    private void showRouters(final ArrayList<RouterData> routers) {
+        shownRouters = routers;
         LocalRouterAdapter adapter = new LocalRouterAdapter(routers, getActivity());
         adapter.setItemClick(new LocalRouterAdapter.RecyclerItemClick() {
             @Override
             public void onMyClick(int position, View v) {
-                // routers is final and captured here, so a click always indexes the list read when
-                // the view was created.
+                // routers is final and captured here, so a click always indexes the list this
+                // adapter was built from.
                 manage(routers.get(position));
             }
         });
-        list.setAdapter(adapter);
-        return view;
+        routerList.setAdapter(adapter);
+    }
+
+    // A copy, so that later discoveries cannot shift the rows under the adapter.
+    private ArrayList<RouterData> readRouters() {
+        return new ArrayList<>(NetWorkUtils.getInstence().getLocalRouters());
+    }
+
+    private boolean isShown(ArrayList<RouterData> found) {
+        if (found.size() != shownRouters.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            RouterData now = found.get(i);
+            RouterData shown = shownRouters.get(i);
+            if (!TextUtils.equals(now.getSn(), shown.getSn())
+                    || !TextUtils.equals(now.getMesh(), shown.getMesh())
+                    || !TextUtils.equals(now.getAddr().ip, shown.getAddr().ip)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void manage(RouterData routerData) {
